The test host only remembers the controller of the activity it opened last. Once a test follows from the camera list into another screen, it can no longer pause, stop, resume or destroy the list itself. The splash screen's controller is never kept at all. Tests that need to send an earlier screen to the background, or bring it back, have no way to do it through the host.

Tests should be able to drive the lifecycle of any activity the host opened for them, not only the newest one. Nothing should change for tests that use the last controller today.

Today the host has a single static slot, `controller`, which `follow()` overwrites each time it builds and sets up the next activity. The comment on it says as much: it is the controller of the activity `follow()` created last. `launch()` builds the splash screen with `Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get()`, so the splash controller is a temporary that is dropped as soon as the activity is taken out of it. The host therefore knows at most one controller at a time.

That is enough for the current tests. One pauses and resumes the screen it just followed into. Another destroys the last one, and the camera list test pauses and stops the activity it opened last. But the flows the host supports go several screens deep. `launch()` follows from the splash to the main list, and the tests then follow from the main list into settings, search or playback. After that step, `TestHost.controller` belongs to the child. The `MainActivity` behind it is reachable as an object, but its lifecycle is not. A test that wants to check what the camera list does while a child screen covers it cannot stop or resume the list. Nor can it check what happens when it comes back after being stopped, without building its own controller, and that controller would not be the one that created the activity.

What I want is a way to ask the host for the controller of a given activity it created, while keeping `controller` exactly as it is. Tests already write `TestHost.controller.pause().stop()` and expect it to mean the last followed activity. That field keeps being assigned in `follow()` just as now.

The first design that comes to mind is an identity map from activity to controller, filled in `launch()` and `follow()`. I prefer a plain list of controllers that is searched for the one whose `get()` is the activity asked about. The reason is recreation. If a test calls `recreate()` on a controller, Robolectric probably swaps the activity the controller holds for a fresh instance. A map keyed by the old activity would then go stale: the new instance would not be found, and the old one would point at a controller that no longer drives it. Asking each controller what it holds right now avoids that bookkeeping. Lookup of the new instance just works, and the old instance is simply not found any more. The list stays short, a handful of screens per test, so a linear search costs nothing.

The lookup compares with `==` rather than `equals`. Activities do not override equality, but identity is what is meant here, and it keeps the intent plain.

When the activity is not found, either because the test made it some other way or because it was replaced by recreation, the lookup throws an `AssertionError` naming the activity's class. That is the same kind of error `follow()` already throws when the class of the started activity cannot be loaded. A test then fails with a message saying the host did not create that activity, rather than with a `NullPointerException` further down.

The return type is generic in the activity, `ActivityController<T>` for a `T`. That way a test can write `TestHost.controllerOf(main).pause()` and, where it needs to, get the `MainActivity` back from the controller without a cast. The list holds `ActivityController<? extends Activity>`, so the method needs one unchecked cast. That cast is sound because the controller found holds exactly the object passed in, whose type is `T`. I mark it with `@SuppressWarnings("unchecked")` the way `follow()` already does for its own cast.

Both creation paths have to record their controller. In `launch()` I keep the splash controller in a local, add it to the list, and then assign `splash` from it. `splash` gets the same instance as before, so a test asserting `TestHost.splash.isFinishing()` is unaffected. The launch does not touch `controller`. It stays the controller of the last `follow()`, which `launch()` itself calls right after, so after `launch()` it is still the main list's controller. In `follow()` the controller is added next to the existing assignment to `controller`, and the order of setup, assignment and return is unchanged.

A JVM runs the tests one after another, and `prepare()` already clears the camera lists and the push token so that the previous app leaves nothing behind. The recorded controllers must be cleared there too. Otherwise a test could get back a controller from an earlier test, and the list would keep every activity of the whole run alive. The existing comment in `prepare()` already describes this, so it stays true without rewording. I do not try to pause or destroy the leftovers there. Some tests destroy their activities themselves, and driving an already destroyed or stopped activity through its lifecycle again is not something I want `prepare()` to guess about.

Two examples. Suppose a test launches, follows from `main` into the search screen, and then wants to stop the list. Under the present lines, `TestHost.controller` is the search screen's controller and the list's controller is gone, so the test has nothing to call. Under the new lines, `TestHost.controllerOf(main)` returns the controller `follow()` built for the list during `launch()`, and `.pause().stop()` acts on the list, while `TestHost.controller` is still the search screen's. Second, `TestHost.controllerOf(TestHost.splash)` now returns the splash controller, which today is lost inside `launch()`. Asking for an activity made with a bare `Robolectric.buildActivity` outside the host fails with "SearchActivity was not created by the host", or whatever its class is named.

The only other code that has to change is the imports, for `ArrayList` and `List`, next to the other `java.util` imports in alphabetical order. No existing caller changes. `prepare()`, `storeCameras()`, `launch()`, `follow()`, `back()`, `idle()` and `waitFor()` keep their signatures and results, and `controller` and `splash` keep their meaning.

A test of this should pin down a few things. After `launch()` and one more `follow()`, `controllerOf` for the main list and for the child return different controllers. The child's is the same object as `TestHost.controller`. `controllerOf(TestHost.splash).get()` is the splash. And after `prepare()`, an activity from the earlier run is no longer found.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -32,6 +34,9 @@
 	static SplashScreenActivity splash;
 	// The controller of the activity follow() created last (pause, stop, ...).
 	static ActivityController<? extends Activity> controller;
+	// The controllers of every activity the host created (the splash screen and each follow()),
+	// so that a test can drive one that is no longer the last; see controllerOf().
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	private TestHost() {
 	}
@@ -48,6 +53,7 @@
 		MainActivity.cameraList.clear();
 		MainActivity.deviceList.clear();
 		CameraDatabase.pushToken = null;
+		controllers.clear();
 	}
 
 	// The stand-in cameras of the properties file, out of the box, in the database.
@@ -68,7 +74,9 @@
 	static MainActivity launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+		ActivityController<SplashScreenActivity> started = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
+		controllers.add(started);
+		splash = started.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		MainActivity main = follow(splash);
 		waitFor(() -> {
@@ -87,11 +95,23 @@
 		try {
 			Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
 			ActivityController<T> created = Robolectric.buildActivity(type, next).setup();
+			controllers.add(created);
 			controller = created;
 			return created.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	// The controller of an activity the host created (by launch() or follow()), for a test that
+	// drives the lifecycle of one that is not the last. After a recreate() it is found by the new
+	// activity the controller holds, no longer by the old one.
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<? extends Activity> created : controllers)
+			if (created.get() == activity)
+				return (ActivityController<T>) created;
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not created by the host");
 	}
 
 	// Gives the result child finished with to the activity that started it.
